Reading query parameters from an AppProtocol gives wrong answers for ordinary URIs. A value containing a literal '=' is cut at the second '=' of its parameter, so token=YWI= comes back without its padding. getParamExcept can return a parameter it was told to leave out, depending on the order of its arguments. A parameter whose name is escaped in the query can only be found or excluded by the escaped spelling.

Values should come back whole, exclusion should work in any argument order, and a parameter should be found or excluded by its escaped or plain name. Names in returned maps stay as written.

I start with the value loss, because it damages data silently. parseParam splits each segment on every '=' and then reads only index 1 of the resulting array. That is right for a=1, but wrong as soon as the value itself holds an equals sign, which a URI query permits unescaped. Base64 padding is the obvious case, and an address with its own query passed as a value is another.

Take token=YWI= as a segment. The split gives "token", "YWI" and an empty string, dropLastWhile removes the empty tail, and the stored value is "YWI". With next=a=1 the array is "next", "a", "1", and only "a" survives. The comment on parseParam even states that text after a second '=' is dropped, so this is written down, but it is hard to see a caller who benefits from half a value.

The right rule is that only the first '=' separates name from value. substringBefore and substringAfter from the standard library express exactly that, and substringAfter takes a fallback for when the delimiter is missing. With an empty fallback, a bare flag keeps mapping to an empty string, and a= does as well. The two examples then give "YWI=" and "a=1". I could pass a limit of two to the existing split, but I would still need the array size check around it.

One detail of the present loop needs care. Because trailing empty pieces are dropped, an empty segment and a lone '=' both yield an empty array and are skipped, and so does a segment such as "==". A plain check for an empty name would also discard =v, which today is stored under the empty name. I therefore skip a segment only when all its characters are '='. That is also true of an empty segment, so the set of skipped segments stays the same.

The second fault is in getParamExcept. It runs Arrays.binarySearch over the vararg as it arrives, which is only dependable when the names are in ascending order. The comment asks callers to ensure that, but nothing checks it, and the failure is an extra entry in the result rather than an error.

Suppose the query is token=YWI=&callback=x&id=7 and the call is getParamExcept("token", "callback"). Searching for "callback" compares first with "token", moves to the empty left half and reports a negative index, so callback is kept. The result today is callback=x together with id=7, although callback was named. Swapping the two arguments gives the right answer, which is a poor thing to depend on.

Sorting a copy of the names inside the method would repair this, but a linear test over the names is simpler, and a call like this probably passes only a handful. It also removes the ordering rule from the contract altogether. Arguments already passed in ascending order remain valid, and an empty argument list still excludes nothing. With the search gone, the java.util.Arrays import has no purpose here.

The third fault concerns names. parseParam decodes values but stores names as they stand in the raw query, and getParam(name) is a direct map lookup. For user%20name=Ann, getParam("user name") returns null and only getParam("user%20name") returns "Ann". The sender decides which characters to escape, so a reader has to guess the spelling, and getParamExcept has the same blind spot.

The short way out is to decode the names while parsing. I decide against it, because it changes the keys of every returned map and breaks anyone who passes the escaped spelling, which the present comment describes as the stored form. Leaving storage alone and making the comparison tolerant gives the plain spelling without taking the other away. A small matchesName helper holds that rule, so that lookup and exclusion cannot drift apart.

In getParam(name) the direct lookup goes first, and the scan over the entries runs only when it finds nothing. Any name that returns a value now still selects the same entry. This matters when a query holds both a%20b and a%2520b: the second decodes to the text "a%20b", but asking for "a%20b" must pick the entry written exactly that way. If several escaped spellings decode to one name and none is an exact match, any of them may be returned, since a HashMap keeps no query order. I accept that and state it in the comment rather than change the kind of map.

For exclusion, every spelling that matches is left out, which is the sensible reading of "except". A query with user%20name=Ann&id=7 and the argument "user name" gives both entries today and only id=7 afterwards. Entries that remain keep their names as written in the query, so code that walks the map sees the same keys as before.

Names and values now both need decoding, so I move the URLDecoder call and its handling of UnsupportedEncodingException into one decode helper, with the same L.error call and the same fallback to the undecoded text. Decoding names should not introduce a new failure: the class comment says an invalid URI string is rejected at construction, so malformed percent escapes should never reach the decoder. URLDecoder also turns '+' into a space, as it does for values already, so a+b can be asked for as "a b" too.

Tests should pin each fault by its value: token=YWI= and next=a=1 come back whole, getParamExcept("token", "callback") and its reverse give equal maps, and user%20name answers to both spellings in lookup and in exclusion. I would add the quiet cases as well: a bare flag and a= give an empty string, "a=1&&b=2" gives two entries, "=" and "==" add nothing, a repeated name keeps its last value, and an exact spelling wins over a decoded one. Together these hold the boundary between what changes and what must not.

@@ -3,7 +3,8 @@
  * each in a field on first request. Every parameter accessor calls readParams first, so the query
  * is parsed at most once. Because parseParam always returns a map, later calls reuse it. The
  * constructor parses raw eagerly, so an invalid URI string throws IllegalArgumentException at
- * construction.
+ * construction. Parameter names are stored as they stand in the query; getParam(name) and
+ * getParamExcept accept them either in that form or with their percent-escapes decoded.
  */
 package earth.oneclick.model
 
@@ -11,7 +12,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URLDecoder
-import java.util.Arrays
 import java.util.HashMap
 
 class AppProtocol(val raw: String) {
@@ -52,15 +52,16 @@
     }
 
     /**
-     * Keys must be passed in ascending order, because Arrays.binarySearch only finds entries
-     * reliably in a sorted array.
+     * Returns a new map without the parameters named by keys. The keys may be passed in any order,
+     * and each may be given as it stands in the query or unescaped: both "a%20b" and "a b" leave
+     * out a%20b=1. The remaining parameters keep their names as they stand in the query.
      */
     fun getParamExcept(vararg keys: String): MutableMap<String, String> {
         readParams()
         val except = HashMap<String, String>()
         if (mParams != null) {
             mParams!!.forEach { (key, v) ->
-                if (Arrays.binarySearch(keys, key) < 0) {
+                if (keys.none { matchesName(key, it) }) {
                     except[key] = v
                 }
             }
@@ -69,12 +70,17 @@
         return except
     }
 
+    /**
+     * Returns the decoded value of the parameter called name, or null if there is none. A
+     * parameter written exactly like name in the query wins; otherwise one whose unescaped name
+     * equals it is used, so "a b" finds a%20b=1. If several escaped spellings decode to the same
+     * name, any one of them may be returned.
+     */
     fun getParam(name: String): String? {
         readParams()
-        if (mParams != null) {
-            return mParams!![name]
-        }
-        return null
+        val params = mParams ?: return null
+        return params[name]
+            ?: params.entries.firstOrNull { matchesName(it.key, name) }?.value
     }
 
     fun hasParams(): Boolean {
@@ -93,7 +99,8 @@
         /**
          * Uses the raw query and decodes only values, so keys keep their percent-escapes. For
          * example, a=1&b=x%20y gives {a=1, b=x y}. A parameter without '=' maps to an empty
-         * string, a repeated key keeps its last value, and text after a second '=' is dropped.
+         * string, and a repeated key keeps its last value. Only the first '=' separates the key
+         * from the value, so token=YWI= gives {token=YWI=} and next=a=1 gives {next=a=1}.
          */
         private fun parseParam(uri: URI?): MutableMap<String, String> {
             if (uri == null) return HashMap()
@@ -103,21 +110,29 @@
 
             val params = HashMap<String, String>()
             for (rawParam in paramsArray) {
-                var param = rawParam.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // An empty segment ("a=1&&b=2") or a lone "=" has no key.
-                if (param.isEmpty()) continue
-                val value = if (param.size >= 2) {
-                    try {
-                        URLDecoder.decode(param[1], "UTF-8")
-                    } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-                        L.error(unsupportedEncodingException)
-                        param[1]
-                    }
-
-                } else ""
-                params[param[0]] = value
+                // An empty segment ("a=1&&b=2") or one made only of '=' has no key.
+                if (rawParam.all { it == '=' }) continue
+                val key = rawParam.substringBefore('=')
+                params[key] = decode(rawParam.substringAfter('=', ""))
             }
             return params
         }
+
+        /**
+         * Tells whether key, as it stands in the raw query, is the parameter called name. The
+         * name may be given in the same escaped form or unescaped.
+         */
+        private fun matchesName(key: String, name: String): Boolean {
+            return key == name || decode(key) == name
+        }
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (unsupportedEncodingException: UnsupportedEncodingException) {
+                L.error(unsupportedEncodingException)
+                text
+            }
+        }
     }
 }
